When a backend reply carries several records of the same type, the parser hands each one to its Record definition on its own, in a one-row list, so the mapping never sees the repeated rows together. Repeating segments therefore probably overwrite one another on the client response instead of being mapped as a set. Records of one type should reach their definition together, in reply order, with types handled in the order they first appear. An ERRMSG record should also stop the parse before anything is mapped, so the response is not left half-filled when the error is thrown.

The parse method splits the raw reply on the record delimiter and checks the header against the first six characters of the backend request. It then walks the records one at a time. For each record it splits the fields, takes field zero as the record type, builds a fresh ArrayList holding only that record's fields, and either reports it through populateTpfError when it is the error record, or looks the type up in mapFieldDefinitions and calls populateObject with the single-row list.

The weakness is in that single-row list. populateObject takes a list of field arrays, so it is clearly built to map several rows of one type at once. The loop never gives it more than one. A reply with three segment records of the same type leads to three separate populateObject calls, each seeing one row. Whatever the Record does with rows, it probably does it three times from scratch rather than once over the set. For repeating data such as segments or line items, the response then probably ends up holding only the last row, or has to rely on side effects between calls.

The second weakness is ordering around errors. Because mapping happens inside the same loop that detects ERRMSG, every record of a defined type before the error record has already been pushed onto objResponse when populateTpfError throws. The file comment says the throw ends the parse, but by then the client response has been partly filled from a reply the backend has flagged as failed.

I want two passes. The first pass tokenizes every record and sorts it into a group keyed by record type. It reports an ERRMSG record at once, just as today. The second pass walks the groups and makes one populateObject call per record type with all of that type's rows. A LinkedHashMap keeps the groups in the order each type first appears, and each group's ArrayList keeps its rows in reply order. ArrayList stays as the element type, because that is what populateObject and populateTpfError already receive from this method. The only new import is LinkedHashMap.

I considered merging only consecutive runs of one type, which would keep the interleaving exactly. For the data this parser handles it is the weaker choice. A type split by an unrelated record would still reach its definition in pieces, and the overwrite problem would come back for any backend that interleaves. Grouping across the whole reply is what makes "all rows of a type together" hold. Doing it inside the existing loop rather than in a separate helper keeps the change close to the current code and lets the existing debug logs and branch structure stay where they are.

The error branch keeps its exact condition: a non-empty record type matched case-insensitively against errorRecordName. It still builds a one-row list and calls populateTpfError(strServiceName, errorRecord, list), so the TpfError it produces is unchanged. Because grouping no longer calls populateObject, the throw now happens before any mapping. An empty record type still only produces the "Record Type not supplied" debug line and is skipped. Grouping uses the record type exactly as it stands, since mapFieldDefinitions.get is an exact lookup today and should stay so.

The header record is still not skipped. It is grouped under its first field like any other record and mapped only if the container defines that type, so the comment above it has to say so. The comment inside the error branch also has to change: it should say the throw comes before any group is mapped and that the response is left untouched.

In the second pass, a type with no entry in mapFieldDefinitions logs the same "Undefined Record Type" debug text as today. It now does so once per type rather than once per record. The text itself stays the same, only the count of lines drops.

Take a reply whose records are the header FLTINF with one field, then SEGMNT with field 1, then SEGMNT with field 2, and suppose both types are defined. Today populateObject runs three times: FLTINF with one row, SEGMNT with the row holding 1, SEGMNT with the row holding 2. Under the new lines it runs twice: FLTINF with one row, then SEGMNT with a two-row list holding 1 and 2 in that order. If the reply instead runs A, B, A, today the calls go A, B, A. Now they go A with two rows, then B with one row. Caller-visible ordering between different types follows first appearance rather than strict interleaving.

Take FLTINF, SEGMNT, then ERRMSG with fields SVC, P, Y, 42, Bad input. Today FLTINF and SEGMNT are mapped onto objResponse before populateTpfError throws with number "42" and description "Bad input". Under the new lines the same ErrorException is thrown with the same TpfError, but objResponse has not been touched by this loop. A caller that inspects the response after catching the exception would notice that difference, and it is intended. A later ERRMSG no longer leaves earlier data behind. The first ERRMSG still wins, and records after it are still ignored.

Nothing before the loop changes. The missing-definitions ServiceException, the six-character substring of the request, and the DEFALT and mismatch handling of the header all stay. The file comment and the class Javadoc need a sentence each so they describe grouped mapping and the error ending the parse before anything is mapped. The constructors and the parse signature, which other code in the toolkit uses, stay the same.

A test should pin down several cases. Repeated records of one type arrive in a single populateObject call with their rows in reply order. Interleaved types are grouped and ordered by first appearance. An ERRMSG anywhere in the reply throws without any populateObject call. An undefined type is skipped without affecting defined ones. A reply of only the header still maps the header once when its type is defined.

@@ -1,9 +1,10 @@
 /*
  * Parses a delimited backend reply in which each record's first field names its record type. The
- * first record must echo the first six characters of the backend request. Records are then mapped
- * onto the client response with populateObject, using the container's map from record type to
+ * first record must echo the first six characters of the backend request. Records are then grouped
+ * by record type, in the order each type first appears, and every group is mapped onto the client
+ * response with a single populateObject call, using the container's map from record type to
  * Record. An ERRMSG record or an unexpected header becomes a TpfError and is thrown as
- * ErrorException, which ends the parse.
+ * ErrorException, which ends the parse before anything is mapped.
  */
 package com.cynorix.webservices.toolkit.parser;
 
@@ -12,6 +13,7 @@
 import com.cynorix.webservices.toolkit.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,7 @@
  *     <br>Data Format: Records are separated by Record Delimiters ((char)28),
  *     fields by Field Separators ((char)29).
  *     <br>The first field of each record is its record type.
+ *     <br>Records sharing a record type are handed to their Record definition together.
  * 
  * 
  */
@@ -78,39 +81,52 @@
         }
         
         
-       	/* Process each record */
+       	/* Group the records by record type, in order of first appearance */
+	    Map<String, ArrayList<Object[]>> mapRecordGroups = new LinkedHashMap<String, ArrayList<Object[]>>();
 	    for (Object element : aobjRecords) {
   		    /* Split data into fields based on field delimiter*/
             Object[] aobjFields = StringUtilities.tokenize((String)element, 
                      FIELD_DELIMITER);
-            // The header record is not skipped: it runs through this loop too and is looked up by
-            // its first field like any other record.
+            // The header record is not skipped: it is grouped under its first field like any
+            // other record and mapped if the container defines that record type.
             String strRecordType = (String)aobjFields[0];
-            ArrayList<Object[]> list = new ArrayList<Object[]>();
-            list.add(aobjFields);
             
             //Check for Error Message */
             if (!StringUtilities.isNullOrEmpty(strRecordType) && strRecordType.equalsIgnoreCase(errorRecordName)) {
             	// errorRecord maps fields 1 to 5 onto TpfError setters and skips empty ones. For
             	// example, fields ERRMSG, SVC, P, Y, 42, Bad input set number "42" and description
-            	// "Bad input". The throw ends the loop, so later records are ignored.
+            	// "Bad input". The throw ends the loop before any group is mapped, so later
+            	// records are ignored and the client response is left untouched.
+            	ArrayList<Object[]> list = new ArrayList<Object[]>();
+            	list.add(aobjFields);
             	populateTpfError(strServiceName, errorRecord, list);
             } else if (!StringUtilities.isNullOrEmpty(strRecordType)) {
-		        Object objmapRecord = mapFieldDefinitions.get(strRecordType);
-		        if (objmapRecord != null) {
-		        	populateObject(strServiceName, (Record)objmapRecord, objResponse, list);	        		
-		        } else {
-		        	if (log.isDebugEnabled()) {
-		        		log.debug(strServiceName + " : StructuredDataParser.parse() Undefined Record Type: " +
-		        				strRecordType);
-		        	}
+		        ArrayList<Object[]> list = mapRecordGroups.get(strRecordType);
+		        if (list == null) {
+		        	list = new ArrayList<Object[]>();
+		        	mapRecordGroups.put(strRecordType, list);
 		        }
+		        list.add(aobjFields);
             } else {
             	if (log.isDebugEnabled()) {
             		log.debug(strServiceName + " : StructuredDataParser.parse() Record Type not supplied ");
             	}
             }
         }
+        
+        /* Map each group onto the response, one populateObject call per record type */
+        for (Map.Entry<String, ArrayList<Object[]>> entry : mapRecordGroups.entrySet()) {
+            String strRecordType = entry.getKey();
+	        Object objmapRecord = mapFieldDefinitions.get(strRecordType);
+	        if (objmapRecord != null) {
+	        	populateObject(strServiceName, (Record)objmapRecord, objResponse, entry.getValue());
+	        } else {
+	        	if (log.isDebugEnabled()) {
+	        		log.debug(strServiceName + " : StructuredDataParser.parse() Undefined Record Type: " +
+	        				strRecordType);
+	        	}
+	        }
+        }
         return p_container;
 	}
 }
